The user profile object can't be passed between screens or components. It implements neither Parcelable nor Serializable, so it can't go into an Intent extra or a Bundle the way other beans can. Every screen that needs the current user must rebuild it piece by piece from stored preferences.

The profile should travel as a single extra. Every field must survive the trip unchanged, including null strings and the first-launch flag. Building it with the no-argument constructor, its setters and its field layout must keep working exactly as today.

Today Person is a plain mutable holder for about twenty fields: the id as a long, the first-launch flag as a boolean, thirteen strings and five ints. It has no interface and no explicit constructor, so the compiler supplies an implicit no-argument one. Its own header comment states the gap: it can't be put into an Intent extra the way ClassInfo is. A caller that wants to hand the logged-in user to another activity or fragment can't do so. It has to pass the id, login name and token separately, or read them again from preferences.

That is what the program does now. EtMediaRoom builds a fresh Person and fills personid, loginName and tokenString from PreferenceHelper. Any second place that needs the same user would have to repeat that. Anything loaded later, such as teacher names, counters or the picture, would be lost unless it is also saved to preferences.

I want Person to implement Parcelable. The header points at the Intent-extra use case, and Parcelable is what Intent and Bundle are built around. The other option in standard Java is Serializable, which would be a one-word change. But the header pairs this bean with ClassInfo, which does go into extras, so Parcelable keeps the beans consistent. It also avoids reflection-based serialization. The interface and Parcel come from android.os, so the file gains two imports next to its package line.

The parcel format is a private contract between writeToParcel and the reading constructor. It isn't stored anywhere and no server depends on it. So I can pick an order freely, as long as reader and writer agree. I follow the field declaration order exactly: personid, isFirst, qq, the three teacher names in their declared order (1, 3, 2), ccName, sscName, loginName, cnName, enName, nikeName, phone, pictures, the five ints, and finally tokenString. Mirroring the declarations makes a mismatch easy to spot in review. It also makes the rule clear for anyone adding a field later: add it in the same slot in both methods.

The boolean needs a choice. Older API levels have no readBoolean/writeBoolean, so I write isFirst as a byte, 1 or 0, and read it back with a non-zero check. Strings go through writeString/readString, which handle null natively. A null nikeName comes back null, not "" and not the text "null". That matters because the getters for those strings promise to return whatever was stored, including null, and the round trip must not change that.

The teacher names are the subtle case. Their fields start as "", and the getters map null to "". A caller may still store null through setTeacher1Name. If the constructor reads a null back, it overwrites the "" initializer with null. The getters still hand out "", and toString still prints 'null', exactly as for an object built by hand. I keep that behaviour rather than normalizing to "" during unparceling. A parcelled copy should be indistinguishable from the original in both getters and toString. I am updating the teacher-name field comment to say so.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor, and `new Person()` in EtMediaRoom would stop compiling. So I declare `public Person()` explicitly with an empty body and a comment explaining why. The native createETCore receives a Person. Native code probably reads its fields by name and JNI signature. For that reason I rename no field and change no field type, and the new constructor only assigns the existing fields.

I make the Parcel constructor protected rather than public. Only the CREATOR should call it, and protected still leaves room for a subclass to unparcel the base fields. The CREATOR is public static final and typed Parcelable.Creator<Person>, which the framework requires. newArray just allocates a Person array of the requested size. describeContents returns 0 because no field is a file descriptor.

I am also updating three existing comments. The header sentence about not being Parcelable would become false, so it now says the class is Parcelable and can travel in an Intent extra or Bundle. The isFirst field comment gains a line that the flag is carried through a parcel as a single byte. It still notes that both getter/setter pairs share the field. The counter comment gains a line that the ints cross the parcel unchanged, with still no range checks, so a negative isSign written out comes back negative.

The token travels along with everything else. That is consistent with the current object, which already exposes it through getTokenString and toString. I am not changing how the token is handled, only allowing the whole object to move as one value.

Now two concrete examples. First, a Person with personid 42, isFirst true, loginName "amy", teacher2Name set to null and integral 7. Today intent.putExtra("person", p) does not compile, because no putExtra overload accepts a plain Object. With the change, the extra is accepted. On the other side, getPersonid() is 42, isFirst() and getIsFirst() are both true, getLoginName() is "amy", and getIntegral() is 7. The field teacher2Name is null, so getTeacher2Name() returns "" and toString shows teacher2Name='null', as on the sender.

Second, a freshly constructed Person that is parcelled without any setter calls. personid comes back 0 and isFirst false. The teacher names come back "" because that was what the fields held and writeString preserves empty strings. The other strings come back null. The ints are all 0. This matches the defaults of a new Person, so the no-argument constructor and the unparceled copy agree.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should set every field to a distinct non-default value, because with distinct values any swapped pair in the read order shows up as a wrong getter result. In particular teacher1Name, teacher3Name and teacher2Name need different texts, since they are written in the non-numeric order 1, 3, 2. A second case should leave several strings null, including one teacher name, to check that null survives and that the getter still maps it to "". A third should flip isFirst through setIsFirst and check both isFirst() and getIsFirst() after the round trip. The test should also assert that dataAvail() is 0 after reading, which catches a field written but never read. Finally, compilation of `new Person()` confirms the explicit constructor is in place.

@@ -1,28 +1,33 @@
 /*
- * Holds a user's profile, counters and token as a plain mutable object. Unlike the other beans it
- * implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra the way
- * ClassInfo is. The three teacher-name getters turn null into an empty string, while the other
- * string getters return whatever was stored, including null. isFirst has two getter/setter pairs
- * that both read and write the same field.
+ * Holds a user's profile, counters and token as a plain mutable object. It implements Parcelable,
+ * so it can be put into an Intent extra or a Bundle the way ClassInfo is; every field, including
+ * null strings, survives the round trip unchanged. The three teacher-name getters turn null into
+ * an empty string, while the other string getters return whatever was stored, including null.
+ * isFirst has two getter/setter pairs that both read and write the same field.
  */
 package com.elbelix.etthree.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 封装用户基本信息
  */
 
-public class Person {
+public class Person implements Parcelable {
     private long personid;//用户id
     /**
      * Shared by isFirst()/setFirst and getIsFirst()/setIsFirst, so a value set through either pair
-     * is seen by both getters.
+     * is seen by both getters. It is carried through a parcel as a single byte, 1 for true and 0
+     * for false.
      */
     private boolean isFirst;
     private String qq;
     /**
      * These start as empty strings rather than null, and their getters also map null back to "".
      * Callers therefore always get a non-null String from getTeacher1Name, getTeacher2Name and
-     * getTeacher3Name.
+     * getTeacher3Name. A null stored through a setter stays null after unparceling, so a parcelled
+     * copy behaves exactly like the original in both the getters and toString.
      */
     private String teacher1Name = "";
     private String teacher3Name = "";
@@ -37,7 +42,7 @@
     private String pictures;//头像
     /**
      * These int counters and flags default to 0 and take any value through their setters without
-     * range checks.
+     * range checks. They cross a parcel unchanged, negative values included.
      */
     private int integral;
     private int classCount;
@@ -46,6 +51,55 @@
     private int roleId;
     private String tokenString;//token
 
+    /**
+     * Rebuilds a Person from a parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
+        @Override
+        public Person createFromParcel(Parcel in) {
+            return new Person(in);
+        }
+
+        @Override
+        public Person[] newArray(int size) {
+            return new Person[size];
+        }
+    };
+
+    /**
+     * Creates an empty profile. Declared explicitly because the parcel constructor below would
+     * otherwise remove the implicit no-argument constructor that callers rely on.
+     */
+    public Person() {
+    }
+
+    /**
+     * Restores every field from a parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there, which follows their declaration order in this class.
+     */
+    protected Person(Parcel in) {
+        personid = in.readLong();
+        isFirst = in.readByte() != 0;
+        qq = in.readString();
+        teacher1Name = in.readString();
+        teacher3Name = in.readString();
+        teacher2Name = in.readString();
+        ccName = in.readString();
+        sscName = in.readString();
+        loginName = in.readString();
+        cnName = in.readString();
+        enName = in.readString();
+        nikeName = in.readString();
+        phone = in.readString();
+        pictures = in.readString();
+        integral = in.readInt();
+        classCount = in.readInt();
+        starCount = in.readInt();
+        isSign = in.readInt();
+        roleId = in.readInt();
+        tokenString = in.readString();
+    }
+
     public long getPersonid() {
         return personid;
     }
@@ -224,6 +278,43 @@
      */
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The parcel constructor reads them back in the same
+     * order, so a field added to this class must be added to both places at the same position.
+     * Null strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(personid);
+        dest.writeByte((byte) (isFirst ? 1 : 0));
+        dest.writeString(qq);
+        dest.writeString(teacher1Name);
+        dest.writeString(teacher3Name);
+        dest.writeString(teacher2Name);
+        dest.writeString(ccName);
+        dest.writeString(sscName);
+        dest.writeString(loginName);
+        dest.writeString(cnName);
+        dest.writeString(enName);
+        dest.writeString(nikeName);
+        dest.writeString(phone);
+        dest.writeString(pictures);
+        dest.writeInt(integral);
+        dest.writeInt(classCount);
+        dest.writeInt(starCount);
+        dest.writeInt(isSign);
+        dest.writeInt(roleId);
+        dest.writeString(tokenString);
     }
 
     @Override
